The first time an effect is played without being preloaded, nothing is heard. SoundPool loads samples in the background, but playEffect starts the new sample straight after asking for it. The same happens when an effect is played soon after preloadEffect.

Effects asked for while their sample is loading should sound once it is ready. They should still be dropped if they were stopped, if the app went to the background, or if they waited so long that they would sound out of place. A load that fails should not stay cached, so a later call can retry it. Callers also need a way to ask whether an effect is ready.

Today playEffect looks up the sample id for a resource in effectsMap under the effectsMap lock. If the id is missing or zero, it calls soundPool.load and caches the returned id. It then calls soundPool.play on that id at once, applies effectsVolume to the stream if one is set, and records the stream id in streamsMap. preloadEffect does the same lookup and load without playing. Nothing in the class listens for the pool finishing a load.

The trouble is that SoundPool.load only starts decoding. It returns the sample id before the sample can be played. A play on a sample that is not ready fails, and the pool commonly returns stream id 0 in that case. So the first playEffect for a resource that was never preloaded produces silence. streamsMap then holds 0 for that resource, so a later stopEffect stops nothing useful. Preloading narrows the window but does not close it. The game screen probably preloads effect_4 and effect_5 and then plays sounds by id, and a play shortly after the preload still races the decoder.

The platform already reports when a load finishes, through SoundPool.setOnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register that listener in the constructor and let it finish any play that was asked for too early. Waiting or polling inside playEffect is the other option. It would block whatever thread calls it, usually the UI thread, for as long as decoding takes, which is worse than the silence. A retry loop on a timer would need a thread or handler the class does not have, and it would still guess at readiness instead of being told.

This needs more state than the class has now. The listener only gets a sample id, so I keep sampleResources, mapping each sample id back to its resource. That lets a failed load be removed from effectsMap and lets a deferred play record its stream under the right resource. loadedSamples marks sample ids whose load succeeded. playEffect checks it to decide between playing now and queueing. pendingEffects holds the queued request per sample id as a small holder with the resource and the uptime of the request.

Each sample keeps at most one queued request, and a newer request replaces an older one. Firing the same short effect several times in one instant once it loads would only stack copies. Since streamsMap already keeps only the latest stream per resource, that matches how the class treats effects.

A deferred play can come late. A large sample or a slow device may take a while, and a click sound that arrives a few seconds after the tap is worse than none. So the request keeps SystemClock.uptimeMillis() from when it was made. The load callback drops it when more than PENDING_EFFECT_TIMEOUT_MS, set to 2000, has passed. Uptime rather than wall-clock time keeps the check safe from clock changes. That needs an android.os.SystemClock import, from the platform the file already builds on.

When the callback reports a non-zero status, I forget the sample. I remove it from sampleResources and effectsMap, unload it from the pool and drop any queued play. Today a failed id stays cached in effectsMap forever, and every later play hits the dead sample again. Removing it means the next preloadEffect or playEffect loads it afresh, because both check for a missing id. A callback for a sample id that sampleResources does not know is ignored. That covers events that arrive after releaseAllEffects has cleared the maps.

stopEffect today only stops the last recorded stream. With queueing it also has to cancel a play that has not started, or a stop followed by the load completing would start the sound anyway. So stopEffect looks up the sample id for the resource and removes its pending entry before stopping the recorded stream. onPause keeps calling pauseMedia and now also clears all pending effects, so a sample that finishes loading while the app is in the background does not start playing there. releaseAllEffects clears the three new maps with the existing two and detaches the listener before releasing the pool.

On locking, all effect bookkeeping stays under the effectsMap monitor, which is the lock the effect methods already use. The listener takes the same lock, so it cannot observe a sample id before loadEffect has recorded it in sampleResources. If the callback is delivered on another looper thread it simply waits for the lock. The actual soundPool.play happens outside the lock in a shared startEffect helper, so play is never called while holding it. startEffect writes streamsMap under the lock too, because it can now run from the callback as well as from the caller's thread.

startEffect keeps today's playing behaviour exactly: play at 1, 1 with priority 0, no loop and rate 1, then setVolume with effectsVolume if it is set. It reads effectsVolume when the sound actually starts. A play queued before mute() and started after it therefore comes out silent, which is what a muted player should do. The load-and-cache step that preloadEffect and playEffect both repeat moves into loadEffect. preloadEffect still loads only when the id is missing, and playEffect still also reloads on a zero id, as now.

A zero sample id from load needs care. It is never registered in sampleResources, so no callback would ever resolve a play queued under it. I therefore only queue when the id is non-zero. For a zero id, playEffect goes straight to startEffect as it does today: the play fails and streamsMap gets 0 for that resource, just as the present code does.

For callers that want to wait before showing something tied to a sound, isEffectLoaded(resource) returns true only once the resource has a cached id whose load succeeded. It is a read-only addition, and nothing existing changes shape. The volume and mute API the tests use is untouched, and destroy still runs releaseAllEffects.

As an example, take a resource never preloaded, where load returns sample id 3. Today playEffect calls play(3, 1, 1, 0, 0, 1) at once, gets 0 because decoding is not done, and puts 0 into streamsMap: no sound. With the change, playEffect sees no loadedSamples entry for 3 and queues the resource at the current uptime. When the callback arrives with sample 3 and status 0, say 150 ms later, it marks 3 as loaded, finds the request within the 2000 ms window and starts it, and streamsMap gets the real stream id. A second playEffect after that plays immediately. If the callback instead reports status 1, sample 3 is unloaded and forgotten, nothing plays, and the next playEffect loads the resource again.

A test should cover several cases. A play before load completion must start exactly once after a successful callback, and not at all after a failed one or after stopEffect or onPause in between. A request older than the timeout must be dropped. A failed load must leave effectsMap without the resource, so the next play calls load again. isEffectLoaded must flip only on a successful callback.

@@ -1,7 +1,10 @@
 /*
  * Plays short effects through a SoundPool and longer media through one platform MediaPlayer per
  * resource, behind a lazily created singleton. effectsMap tracks loaded effect samples by resource
- * and streamsMap holds each effect's latest stream. mediaMap caches players, and playMediaId marks
+ * and streamsMap holds each effect's latest stream. Samples load asynchronously, so a play asked for
+ * before its sample is ready waits and starts once the load completes, unless it was stopped, the
+ * app paused or it waited too long, and a failed load is forgotten so it can be retried. mediaMap
+ * caches players, and playMediaId marks
  * the one played last, which the pause and resume hooks act on. Volumes are clamped to 0..1 and
  * stay null until set; mute saves them and blocks the setters until unmute restores them. destroy
  * releases every player and the pool, so a later getInstance builds a new instance.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -20,6 +24,20 @@
 public class MediaPlayer implements A2LifeCycle {
 
 	private static MediaPlayer instance;
+
+	// A play that waits longer than this for its sample is dropped instead of sounding late.
+	private static final long PENDING_EFFECT_TIMEOUT_MS = 2000;
+
+	// A play requested while its sample was still loading.
+	private static class PendingEffect {
+		final int resource;
+		final long requestedAt;
+
+		PendingEffect(int resource, long requestedAt) {
+			this.resource = resource;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	public static MediaPlayer getInstance() {
 		// Locking on the class means concurrent first calls create only one instance.
@@ -43,10 +61,24 @@
 	private MediaPlayer() {
 		// The pool plays at most 10 effect streams at once on the music stream type.
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// SoundPool loads samples in the background; plays requested before a sample is ready are
+		// started from here once its load completes.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 	}
 
 	private IntMap<Integer> effectsMap = new IntMap<Integer>();
 	private IntMap<Integer> streamsMap = new IntMap<Integer>();
+	// Sample id -> resource, so load results can be traced back to their effect.
+	private IntMap<Integer> sampleResources = new IntMap<Integer>();
+	// Sample ids whose load has completed successfully.
+	private IntMap<Boolean> loadedSamples = new IntMap<Boolean>();
+	// At most one waiting play per sample id; a newer request replaces an older one.
+	private IntMap<PendingEffect> pendingEffects = new IntMap<PendingEffect>();
 	private IntMap<android.media.MediaPlayer> mediaMap = new IntMap<android.media.MediaPlayer>();
 	private SoundPool soundPool;
 	private int playMediaId = -1;
@@ -129,25 +161,68 @@
 		synchronized (effectsMap) {
 			Integer sndId = effectsMap.get(resource);
 			if (sndId == null) {
-				sndId = soundPool.load(context, resource, 0);
-				effectsMap.put(resource, sndId);
-			}
+				loadEffect(context, resource);
+			}
+		}
+	}
+
+	public boolean isEffectLoaded(int resource) {
+		synchronized (effectsMap) {
+			Integer sndId = effectsMap.get(resource);
+			return sndId != null && loadedSamples.get(sndId) != null;
 		}
 	}
 
 	public void playEffect(Context context, int resource) {
-		Integer sndId = -1;
-
-		synchronized (effectsMap) {
-			sndId = effectsMap.get(resource);
+		int sndId;
+
+		synchronized (effectsMap) {
+			Integer cached = effectsMap.get(resource);
 			// A missing or zero sample id triggers a load, and the id SoundPool.load returns is
 			// cached.
-			if (sndId == null || sndId == 0) {
-				sndId = soundPool.load(context, resource, 0);
-				effectsMap.put(resource, sndId);
-			}
-		}
-
+			if (cached == null || cached == 0) {
+				cached = loadEffect(context, resource);
+			}
+			sndId = cached;
+
+			// A sample that is still loading cannot be played yet, so the request waits for the
+			// load to complete. A zero id never completes and is played straight away as before.
+			if (sndId != 0 && loadedSamples.get(sndId) == null) {
+				pendingEffects.put(sndId, new PendingEffect(resource, SystemClock.uptimeMillis()));
+				return;
+			}
+		}
+
+		startEffect(resource, sndId);
+	}
+
+	public void stopEffect(int resource) {
+		Integer streamId;
+		synchronized (effectsMap) {
+			Integer sndId = effectsMap.get(resource);
+			if (sndId != null) {
+				// A play still waiting for its sample is cancelled as well.
+				pendingEffects.remove(sndId);
+			}
+			streamId = streamsMap.get(resource);
+		}
+
+		if (streamId != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	// Must be called while holding the effectsMap lock.
+	private int loadEffect(Context context, int resource) {
+		int sndId = soundPool.load(context, resource, 0);
+		effectsMap.put(resource, sndId);
+		if (sndId != 0) {
+			sampleResources.put(sndId, resource);
+		}
+		return sndId;
+	}
+
+	private void startEffect(int resource, int sndId) {
 		// Plays at full volume with priority 0, no loop and normal rate, then applies
 		// effectsVolume to this stream if it has been set.
 		int streamId = soundPool.play(sndId, 1, 1, 0, 0, 1);
@@ -156,13 +231,40 @@
 		}
 		// Only the latest stream per resource is kept, so stopEffect stops only the most recent
 		// play of that effect.
-		streamsMap.put(resource, streamId);
-	}
-
-	public void stopEffect(int resource) {
-		Integer streamId = streamsMap.get(resource);
-		if (streamId != null) {
-			soundPool.stop(streamId);
+		synchronized (effectsMap) {
+			streamsMap.put(resource, streamId);
+		}
+	}
+
+	private void onEffectLoaded(int sampleId, int status) {
+		PendingEffect pending;
+
+		synchronized (effectsMap) {
+			Integer resource = sampleResources.get(sampleId);
+			if (resource == null) {
+				// The effects were released while this sample was loading.
+				return;
+			}
+
+			pending = pendingEffects.get(sampleId);
+			pendingEffects.remove(sampleId);
+
+			if (status != 0) {
+				// A failed load is forgotten, so the next preload or play loads it again.
+				sampleResources.remove(sampleId);
+				effectsMap.remove(resource);
+				soundPool.unload(sampleId);
+				return;
+			}
+
+			loadedSamples.put(sampleId, true);
+		}
+
+		if (pending != null) {
+			long waited = SystemClock.uptimeMillis() - pending.requestedAt;
+			if (waited <= PENDING_EFFECT_TIMEOUT_MS) {
+				startEffect(pending.resource, sampleId);
+			}
 		}
 	}
 
@@ -284,11 +386,17 @@
 	}
 
 	private void releaseAllEffects() {
-		// Effect ids mean nothing once the pool is released, so both maps are cleared along with
-		// it.
-		effectsMap.clear();
-		streamsMap.clear();
+		// Effect ids mean nothing once the pool is released, so every effect map is cleared along
+		// with it.
+		synchronized (effectsMap) {
+			effectsMap.clear();
+			streamsMap.clear();
+			sampleResources.clear();
+			loadedSamples.clear();
+			pendingEffects.clear();
+		}
 		
+		soundPool.setOnLoadCompleteListener(null);
 		soundPool.release();
 	}
 
@@ -301,6 +409,12 @@
 	@Override
 	public void onPause() {
 		pauseMedia();
+
+		// Effects still waiting for their samples would otherwise start while the app is in the
+		// background.
+		synchronized (effectsMap) {
+			pendingEffects.clear();
+		}
 	}
 	
 	@Override
